When a module arrives with more cards than its layout has slots, toModule cuts the surplus off the end of the card list and those cards are gone. A caller that wants to show them elsewhere, for instance in a further row, cannot find out which cards were cut. Let a caller of toModule optionally collect the cards that did not fit, in their original order, after anything it has already collected and without empty entries. Callers that do not ask for this must keep working unchanged, and the module's own list must still end up at the same size.

Each matched branch of toModule calls resizeCards with the slot count of its layout and then returns the Module. When the list is longer than that count, resizeCards loops over list!!.removeAt(list!!.size - 1) until the size fits. removeAt returns the element it takes out, but the loop ignores that value. As the list is changed in place, the surplus cards are no longer in it once toModule returns, and the returned Module says nothing about them.

A caller could copy the list beforehand and compare sizes afterwards, but every caller would then have to repeat the trimming rule. The point where a card leaves the list is inside resizeCards, so that is where it should be handed over. I add an optional parameter, overflow, to toModule and pass it on to resizeCards. Returning a pair of the module and the leftovers would change the result type for everyone, and not trimming at all would break the fixed slot count that the layouts are built around.

The category list converter calls toModule with the module bean alone and passes the result to toCard. That call has to compile and behave as it does now, so overflow defaults to null, and with null the loop only removes, exactly as today. I also put @JvmOverloads on toModule, so that the one-argument form remains available to any Java code that uses it. On resizeCards I give the parameter no default: all twelve branches must pass it, and a branch that forgot it would fail to compile instead of silently losing cards for one module type.

Order needs some care, because the loop removes from the end. Take an m_b_1_s_4 module with cards A to G. Today the list becomes A to E, and G and then F are discarded. Simply adding each removed card to overflow would give G, F. So I record the size of overflow before the loop and insert every removed card at that fixed index. G goes in first, then F goes in at the same index and pushes G back, which leaves F, G. If overflow already holds X from an earlier module, it ends as X, F, G, so one list can serve a whole series of modules.

The card list may contain nulls, as its element type CategoryBean.CardBean? shows. A null is an empty slot and there is nothing in it to show later, so I skip it when collecting. For m_b_2 with A, B, null, C, the module's list becomes A, B as it does now, and overflow receives only C. This lets overflow have the non-null element type CategoryBean.CardBean. That type also keeps a caller from passing the list being trimmed as its own overflow without an unchecked cast, since MutableList is invariant and resizeCards takes an ArrayList of nullable cards.

Short lists do not involve overflow. An m_s_4 module with A and B is still padded to A, B, null, null, and overflow stays as it was. The same holds for an unknown type, where the final else returns null without calling resizeCards, and for a null bean, which returns before any list is read. The comment on toModule should state this, so that a caller knows an unchanged overflow can also go with a null result.

The file comment says that trimming happens from the end and that the list changes in place. Both remain true, but it should also mention that the trimmed cards can be received. With two lists involved, "that list" becomes ambiguous there, so I name the module's list explicitly.

A test should pin down the seven-card m_b_1_s_4 case with an empty overflow and with one that already holds a card, checking both lists each time. It should also cover a null among the trimmed entries, a list that fits exactly, a padded list and an unknown type. One case should call toModule with the bean alone and check that the module and the resized list come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Maps a module's type string to a Module layout, and a card's position within that module to a
  * Card layout. toModule also forces the module's card list to the slot count of the chosen layout,
- * trimming from the end or padding with nulls. Because that list is changed in place, any caller
+ * trimming from the end or padding with nulls. A caller that wants the trimmed cards can pass a
+ * list to receive them. Because the module's list is changed in place, any caller
  * holding the same list sees the new size after the call. toCard gives BIG1_SMALL4 a big card at
  * index 0 and small cards elsewhere, while every other listed module uses one card type for all
  * positions.
@@ -14,7 +15,16 @@
 import cn.telsarel.tv.module.common.card.data.card.Module
 
 object ModuleMapper {
-    fun toModule(bean: CategoryBean.ModuleBean?): Module? {
+    /**
+     * Cards that do not fit the chosen layout are appended to overflow in their original order;
+     * null entries among them are skipped. overflow stays as it is when nothing is trimmed or when
+     * the result is null.
+     */
+    @JvmOverloads
+    fun toModule(
+        bean: CategoryBean.ModuleBean?,
+        overflow: MutableList<CategoryBean.CardBean>? = null
+    ): Module? {
         if (bean == null) {
             return null
         }
@@ -28,42 +38,42 @@
         // Each matched branch resizes before returning its layout; an unknown type returns null
         // and leaves the list untouched.
         return if (TextUtils.equals("m_b_2", type)) {
-            resizeCards(data, 2)
+            resizeCards(data, 2, overflow)
             Module.BIG2
         } else if (TextUtils.equals("m_b_1_s_4", type)) {
             // Five slots are one big card followed by four small ones, matching toCard's index-0
             // rule.
-            resizeCards(data, 5)
+            resizeCards(data, 5, overflow)
             Module.BIG1_SMALL4
         } else if (TextUtils.equals("m_s_3", type)) {
-            resizeCards(data, 3)
+            resizeCards(data, 3, overflow)
             Module.SMALL3
         } else if (TextUtils.equals("m_s_4", type)) {
-            resizeCards(data, 4)
+            resizeCards(data, 4, overflow)
             Module.SMALL4
         } else if (TextUtils.equals("m_s_4_2", type)) {
-            resizeCards(data, 4)
+            resizeCards(data, 4, overflow)
             Module.SMALL4_TWO_TITLE
         } else if (TextUtils.equals("m_s_4_n", type)) {
-            resizeCards(data, 4)
+            resizeCards(data, 4, overflow)
             Module.SMALL4_NARROW1
         } else if (TextUtils.equals("m_s_4_n_2", type)) {
-            resizeCards(data, 4)
+            resizeCards(data, 4, overflow)
             Module.SMALL4_NARROW2
         } else if (TextUtils.equals("m_s_6_h", type)) {
-            resizeCards(data, 6)
+            resizeCards(data, 6, overflow)
             Module.SMALL6_1
         } else if (TextUtils.equals("m_s_6_v", type)) {
-            resizeCards(data, 6)
+            resizeCards(data, 6, overflow)
             Module.SMALL6_2
         } else if (TextUtils.equals("m_s_6_v_2", type)) {
-            resizeCards(data, 6)
+            resizeCards(data, 6, overflow)
             Module.SMALL6_3
         } else if (TextUtils.equals("m_b_1", type)) {
-            resizeCards(data, 1)
+            resizeCards(data, 1, overflow)
             Module.BIG1
         } else if (TextUtils.equals("pic_banner", type)) {
-            resizeCards(data, 1)
+            resizeCards(data, 1, overflow)
             Module.BANNER1
         } else {
             null
@@ -99,13 +109,22 @@
      * For example, a target of 4 turns a two-card list into two cards plus two nulls, and a target
      * of 6 trims a seven-card list by dropping its last card.
      */
-    private fun resizeCards(list: ArrayList<CategoryBean.CardBean?>?, size: Int) {
+    private fun resizeCards(
+        list: ArrayList<CategoryBean.CardBean?>?,
+        size: Int,
+        overflow: MutableList<CategoryBean.CardBean>?
+    ) {
         if (list == null || list!!.size == 0) {
             return
         }
         if (list!!.size > size) {
+            // Cards come off the end, so inserting each at the same index restores their order.
+            val insertAt = overflow?.size ?: 0
             while (list!!.size > size) {
-                list!!.removeAt(list!!.size - 1)
+                val card = list!!.removeAt(list!!.size - 1)
+                if (card != null) {
+                    overflow?.add(insertAt, card)
+                }
             }
         } else if (list!!.size < size) {
             val toAdd = size - list!!.size
